The email-entry screen treats the keyboard as an afterthought. It opens without putting the cursor in its only input, the keyboard's action key does nothing towards continuing, and the page offers no way to put the keyboard away. Please make the screen usable from the keyboard. On first display the email field should be focused with the keyboard open. The action key should read as Done and, like a hardware Enter, act as Continue whenever Continue is enabled, closing the keyboard. Tapping anywhere except the field or the clear control should also close it.

The screen exists to collect one email address, yet its set-up only attaches behaviour to things the user touches. The comment in initState gives the scheme: listener index 0 belongs to continue, 1 to back and 2 to clear. The file header adds an InputTextWatcher on the email field. None of that asks for focus, asks for the keyboard, or listens to the keyboard's action key. A user who arrives here probably has to tap the field, type, and then reach for the continue control.

LoginActivity starts this screen from its email button, so the user has already chosen to type an address. Opening the keyboard immediately is therefore what they expect. It should happen only on first display, though. If the activity is recreated, the user may have closed the keyboard on purpose, and forcing it open again would be annoying. initState already receives savedInstanceState, and a null value there is the usual sign of a first display, so I pass savedInstanceState == null to the set-up.

To open the keyboard I prefer the window's soft input mode to a direct showSoftInput call. A direct call made during creation tends to be ignored, because the window does not have focus yet, and the usual remedy is a delayed post with a guessed duration. SOFT_INPUT_STATE_VISIBLE leaves the timing to the platform, which applies it when the user navigates forward to the window. It needs a focused text editor, so requestFocus on loginEditEmail comes first.

The soft input mode also holds the adjust bits, which decide whether the window resizes or pans. Writing SOFT_INPUT_STATE_VISIBLE alone would erase whatever the manifest or theme chose. I therefore clear only SOFT_INPUT_MASK_STATE and combine the rest with the new state. The same care applies to imeOptions: only the bits under IME_MASK_ACTION are replaced with IME_ACTION_DONE, so a flag such as the one that prevents full-screen extraction survives.

For submitting, the tempting shortcut is to create a second LoginEmailClickListener with index 0 and call its onClick from the editor action. That would go around the listener installed through setDebouncedClickListener, so a quick double press could probably send two requests. Calling performClick on emailContinue goes through whatever listener is installed on that control. The keyboard path and the touch path then share one behaviour, including any validation that listener 0 does.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check happens in touch handling. If the text watcher disables Continue for an incomplete address, which is plausible but needs checking, the action key would slip past that. So submitEmail returns early when emailContinue is not enabled. In that case the keyboard stays open, which is right, because the user still has typing to do.

A hardware Enter needs more attention than the on-screen key. The on-screen action normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the callback can run for the press, for each repeat while the key is held, and for the release. Holding Enter briefly could thus give a press with repeatCount 0, a press with repeatCount 1, and a release. Under the present lines none of these reaches the continue control. With the new condition only the first one submits, while all three return true, so the text view does not apply its own handling to the others.

Returning true for Done also means that the text view no longer closes the keyboard itself, which is its default for that action. That is why submitEmail calls hideEmailKeyboard. It does so before performClick, while the field is certainly still attached to its window, and so that the keyboard is already on its way out if the listener puts up a loading dialog. If the listener then rejects the address, the field still has focus and one tap brings the keyboard back.

Once the keyboard opens by itself, the user also needs an easy way to close it and see the whole page. One option is a click listener on the background view, but taps on the title or on other children might not reach it, and it would replace any listener already set there. Overriding dispatchTouchEvent sees every touch in the activity's window and still passes each one to super, so the existing click handling is unaffected. It also means that a tap on Continue closes the keyboard, which matches the Done key, without wrapping the listener.

The moment of closing matters. If the keyboard went away on ACTION_DOWN in a window that resizes, the layout could move while the finger is still down, and Continue might slide out from under it and lose the click. I therefore decide on the press and act on the release, after super has handled it. The decision is kept in closeKeyboardOnRelease. It also covers a drag that starts inside the field, for example to move the cursor, and ends outside it: because the press was inside, the keyboard stays. ACTION_CANCEL only resets the flag.

Clear has to be exempt. Somebody who taps loginEditeDelete wants to type a different address, so closing the keyboard there would work against them. The hit test uses getGlobalVisibleRect together with the x and y of the event. Both are relative to the window's root, so the comparison also holds in split screen, where raw screen coordinates would be offset. The isShown check stops a hidden clear control from reserving an area in which taps appear to do nothing.

Take a field whose visible bounds are left 48, top 300, right 960 and bottom 420, with focus and the keyboard open. A tap at (500, 900) currently runs whatever control is there and leaves the keyboard alone. With the new code the press is outside both the field and the clear control, so the flag becomes true and the release closes the keyboard. A tap at (500, 350) falls inside the field, the flag stays false, and the keyboard remains for cursor placement.

One thing still has to be checked outside this class: the layout should declare the email field as single-line. On a multi-line field the platform shows a newline key instead of the action, and Done would not appear. An email field is probably single-line already. I do not force an input type here, because that would replace the key listener and could discard a character restriction set in the layout.

Tests should pin down several things. A first launch focuses the email field, while a recreation does not request the visible state again. Done with Continue enabled triggers exactly one click, and with Continue disabled it triggers none. A press, repeat and release of Enter also produce one click in total. For touches, a tap on the background requests that the keyboard close, while a tap on the field, a tap on clear, and a drag from the field to the background do not.

@@ -3,15 +3,24 @@
  * children into a LoginEmailBinding. initObservers links the view model's loading value to a
  * LoadingDialog. initState wires the continue, back and clear controls to LoginEmailClickListener
  * and puts an InputTextWatcher on the email field; each of these receives this activity and a
- * small integer. Every onResume logs a page-view event.
+ * small integer. It also opens the keyboard on the email field at first display and lets the
+ * keyboard's action key stand in for the continue control. dispatchTouchEvent closes the keyboard
+ * after a tap away from the field. Every onResume logs a page-view event.
  */
 package com.pack.deeply.words.pages.activity
 
 import unnamed.BottomDialog
 import ads.MainBinding
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +48,9 @@
      * by code that holds the activity.
      */
     var email: String = ""
+
+    /** Set by a touch that starts away from the email field; its release closes the keyboard. */
+    private var closeKeyboardOnRelease = false
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -115,7 +127,8 @@
 
     override fun initState(savedInstanceState: Bundle?) {
         // Each binding?.let block skips its wiring without notice when binding is null. The
-        // listener index differs per control: 0 for continue, 1 for back, 2 for clear.
+        // listener index differs per control: 0 for continue, 1 for back, 2 for clear. The
+        // keyboard's action key clicks the continue control, so it ends up in listener 0 as well.
         binding?.let {
             BottomDialog.setDebouncedClickListener(
                 it.emailContinue,
@@ -144,7 +157,53 @@
                 LoginEmailClickListener(this, 2)
             )
         }
-
+        setUpEmailKeyboard(savedInstanceState == null)
+    }
+
+    private fun setUpEmailKeyboard(firstDisplay: Boolean) {
+        val field = binding?.loginEditEmail ?: return
+        // Only the action bits are replaced; other IME flags keep their values.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+        // A recreated screen is left alone, since the user may have closed the keyboard.
+        if (firstDisplay) {
+            field.requestFocus()
+            // The adjust bits of the mode are kept; only the visibility state changes.
+            val adjustMode =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        val continueControl = binding?.emailContinue ?: return
+        // performClick would run the listener even on a disabled view.
+        if (!continueControl.isEnabled) return
+        hideEmailKeyboard()
+        continueControl.performClick()
+    }
+
+    private fun hideEmailKeyboard() {
+        val field = binding?.loginEditEmail ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onResume() {
@@ -153,4 +212,35 @@
         // display.
         Analytics.logEvent("log_email_pv", null)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeKeyboardOnRelease = isAwayFromEmailField(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Closing waits for the release, so a resizing layout cannot move a control away from the
+        // finger in the middle of a tap.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (closeKeyboardOnRelease) hideEmailKeyboard()
+                closeKeyboardOnRelease = false
+            }
+            MotionEvent.ACTION_CANCEL -> closeKeyboardOnRelease = false
+        }
+        return handled
+    }
+
+    private fun isAwayFromEmailField(ev: MotionEvent): Boolean {
+        val views = binding ?: return false
+        if (!views.loginEditEmail.hasFocus()) return false
+        // The clear control counts as part of the field: typing goes on after it.
+        return !isInside(views.loginEditEmail, ev) && !isInside(views.loginEditeDelete, ev)
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        // The rect and the event's x and y are both relative to the window's root view.
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
